When the system recreates the unpack screen, for example on rotation, the card in front of the user is thrown away and the server is asked about the packet all over again. Loading shows once more, a state that was already reported can be reported a second time, and an open wallet prompt is lost. Bring back the card or wallet prompt exactly as it stood, with no new request and no repeated report. If the server's answer was still outstanding, keep asking again as today. Opening from a card brought back this way must still follow a fresh server check, with one tap.

onCreate ends with an unconditional lmUnPackPresenter.rob(). That is right the first time the screen opens, but the system also runs onCreate when it rebuilds the activity after a rotation, a language change, or a return to a process it has killed. In each of those cases the screen begins from nothing, even though the user was already looking at a finished answer. Unless the manifest opts out of such recreation, which I still have to check, this is an ordinary path.

The cost is more than a flicker. onCheckIfCanRobStart puts the loading dialog up again, and the answer goes through refreshView, which finishes by calling ifRefreshRedPackState. With redPackState back at its starting value, a packet that had already been reported as Nothing or Expired comes through that call a second time. The wallet dialog for 40102 simply disappears, because nothing remembers that it was open.

The underlying cause is that refreshView does two jobs at once. It decides what a server answer means, and it sets the views for it, all from an LMBase that is gone once the method returns. To bring a card back I need the view part on its own, driven by something small enough to save. So I separate drawing a card for a status code, filling in the sender details, and showing the wallet prompt, and leave the decisions in refreshView.

I keep status codes and not the finished greeting text. The greeting for 11 and 12 comes from message, the one for 17 from a string resource, and the rest from getStatusMsg, so all of them can be worked out again from the code. Saving the text would freeze it in the old language after a language change, and it would be the shortened version. The wallet prompt is different: it includes lmBase.msg, which exists only in that answer, so its text has to be saved as it is.

One code is not always enough. The branch for 10, 13, 16 and 40001 sets the read button, the sticker and the greeting but never touches unpack_type, and the branch for 17 does not either. A Lucky packet that shows 11 and then gets 13 from the open call therefore still has its type marker visible. If I saved only 13, the restored card would have the marker in whatever state the layout file gives it. I keep the codes in order and replay them, which ends with the same views, and an immediate repeat of the same code is not recorded twice.

Take a Lucky packet with code 11 and the message "HappyNewYear", which has 12 characters. The card shows the sticker, the marker and "HappyNewYe...". On rotation today, rob() runs again and the user waits behind the loading dialog for an answer they already had. With the new code, the saved list is [11], the card is drawn during onCreate with the same shortened greeting, and no request goes out.

Now take 40102 with the server text "Balance low", arriving after the user taps that same sticker. Today the dialog reads "[40102] Balance low", and after a rotation it is gone and the packet is checked afresh. With the new code the list is still [11] and the prompt text is saved beside it, so both the card and the dialog return. If the user dismisses the dialog with the back button, the saved text is cleared, so a later rotation does not bring back a prompt they have already closed.

The hard part is knowing when the screen must not be restored. If an open is under way, the reply goes to the old activity, and a restored sticker would pretend nothing had happened. Code 14 is similar: it sets Received and starts the leaving animation, and a recreation in that moment must not bring back a card that can be opened. I cover both with one flag that is true from the start, becomes true again when a check or an open begins, and turns false only once a card or the wallet prompt is up. While it is true nothing is saved, and the new activity calls rob() exactly as it does now.

There is also the presenter. The recreated activity builds a new one, and it has not checked this packet. Its open() may need only the ids, but I would be guessing, and a card restored after the process was killed could be hours old. So the first tap on a restored sticker calls rob() first, and onCheckIfCanRobSuccess goes on to open() if the answer is 11 or 12. The user still taps once. Any other answer goes through refreshView in the usual way, so a packet that has expired in the meantime shows the expired card.

I considered drawing the card and quietly calling rob() behind it. That would bring back the loading dialog and the repeated request, which are the very things to remove. Keeping the old presenter alive across recreation is no better, since it holds the old activity as its callback. Taking over configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class.

Reporting needs care in both directions. The restore path never calls ifRefreshRedPackState, because the earlier instance already did so when the answer arrived. It does put redPackState back, so the field agrees with the card on screen. The read button still sets Viewed and reports it, since that is a new action by the user and not a repeat of the old one.

For a normal launch the visible results stay as they are. The code groups, the state each one sets, the dialog wording and both of its buttons are the same, and greetings are still cut after 10 characters. The sender details are still filled in only when the content card is visible, and sendId is still asserted at that point. ChatMessageHelper builds a plain Intent for LMUnPackActivity, and no extra is added or renamed, so that launch needs no change.

One leftover case is a 40102 that answers the first check, so there is no card underneath, and is then dismissed with the back button. The list is empty and the prompt text is null, so there is nothing to restore. I treat that as no saved screen and let rob() run, because otherwise the recreated activity would sit there empty with no way forward.

Tests should recreate the activity with a fake presenter. After 11, after 13 and after 17, the same views should be visible with the same greeting, with no rob() call and no second report; 11 followed by 13 on a Lucky packet should keep the marker. After 40102 the prompt should return with its full text. During an open, and after 14, rob() should run once. Finally, a tap on a restored sticker should call rob() and then open() for 11 or 12, and should not call open() for 17.

@@ -5,6 +5,9 @@
  * server answers into refreshView. refreshView maps the status code to the visible layout and to
  * redPackState, then ends in the detail screen, a dialog or an idle view. Any state change is
  * reported through ifRefreshRedPackState.
+ *
+ * If the system recreates the activity while a card or the wallet notice is up, onCreate puts that
+ * back from the saved state instead of calling rob(), and nothing is reported again.
  */
 package com.branoro.luckymoney.activity
 
@@ -84,6 +87,20 @@
     private var redPackState = LMState.Init.getState()
     private lateinit var application: RedPacketContext
     private lateinit var mDialogDelegate: TipsDialogDelegate
+    /**
+     * shownCodes holds the status codes that built the card, oldest first, because a later code
+     * leaves some views as the earlier one set them. walletNotice is the text of the open wallet
+     * dialog, or null.
+     */
+    private val shownCodes = ArrayList<Int>()
+    private var walletNotice: String? = null
+    /**
+     * True until an answer has put up a card or the wallet notice, and again while a new check or
+     * open runs. Nothing is saved then, so a recreated activity asks the server again.
+     */
+    private var waitingForServer = true
+    /** True on a restored screen, whose new presenter has not checked the packet yet. */
+    private var checkBeforeOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lm_activity_lm_unpack)
@@ -124,7 +141,9 @@
             // open() is only tried with a network available; otherwise a tip dialog is shown and
             // the presenter is not called.
             if (DeviceUtils2.isNetworkAvailable(context)) {
-                lmUnPackPresenter.open()
+                // On a restored card the packet is checked first; onCheckIfCanRobSuccess then goes
+                // on to open().
+                if (checkBeforeOpen) lmUnPackPresenter.rob() else lmUnPackPresenter.open()
             } else {
                 val tipsDialog =
                     LMMessageDialog(this, this.getString(R.string.lm_tip), this.getString(R.string.lm_network_disabled))
@@ -139,8 +158,32 @@
             ifRefreshRedPackState()
             startLMDetailActivityAndFinish()
         }
-        // rob() runs last, after every field it or its callbacks rely on has been set.
-        lmUnPackPresenter.rob()
+        // This runs last, after every field that restoreScreen, rob() or its callbacks rely on has
+        // been set. rob() is skipped when the previous instance left a screen to put back.
+        if (!restoreScreen(savedInstanceState)) lmUnPackPresenter.rob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForServer) return
+        outState.putIntegerArrayList(KEY_SHOWN_CODES, ArrayList(shownCodes))
+        outState.putString(KEY_WALLET_NOTICE, walletNotice)
+        outState.putInt(KEY_RED_PACK_STATE, redPackState)
+    }
+
+    // Puts back the card and the wallet notice of the previous instance; false if there were none
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val codes = savedInstanceState.getIntegerArrayList(KEY_SHOWN_CODES) ?: return false
+        val notice = savedInstanceState.getString(KEY_WALLET_NOTICE)
+        if (codes.isEmpty() && notice == null) return false
+        // The previous instance has already reported this state, so it is only put back here.
+        redPackState = savedInstanceState.getInt(KEY_RED_PACK_STATE, redPackState)
+        checkBeforeOpen = true
+        for (code in codes) showCard(code)
+        if (codes.isNotEmpty()) fillCard()
+        if (notice != null) showWalletNotice(notice)
+        return true
     }
 
     override fun onBackPressed() {
@@ -150,7 +193,12 @@
     override fun onCheckIfCanRobSuccess(lmBase: LMBase) {
         // Hides the loading dialog that onCheckIfCanRobStart showed.
         mDialogDelegate.hideTipsDialog()
+        val goOnToOpen = checkBeforeOpen
+        checkBeforeOpen = false
         refreshView(lmBase, null)
+        // This check came from a tap on a restored sticker, so a packet that can still be opened
+        // is opened without a second tap.
+        if (goOnToOpen && (lmBase.code == 11 || lmBase.code == 12)) lmUnPackPresenter.open()
     }
 
     override fun onCheckIfCanRobFailed() {
@@ -160,6 +208,7 @@
     }
 
     override fun onCheckIfCanRobStart() {
+        waitingForServer = true
         mDialogDelegate.showLoading()
     }
 
@@ -175,6 +224,7 @@
     }
 
     override fun onOpenStart() {
+        waitingForServer = true
         // The flip pivots on the sticker's horizontal centre and loops every 450 ms until
         // onOpenSuccess clears it.
         val flip3DAnimation =
@@ -200,19 +250,10 @@
                     if (lmBase.code == 16) redPackState = LMState.Viewed.getState()
                     startLMDetailActivityAndFinish()
                 } else {
-                    layout_content!!.visibility = View.VISIBLE
-                    unpack_read!!.visibility = View.VISIBLE
-                    unpack_sticker!!.visibility = View.GONE
-                    unpack_greeting!!.text = lmRestHandlerBean.getStatusMsg(lmBase.code)
+                    showCard(lmBase.code)
                 }
             }
-            11, 12 -> {
-                layout_content!!.visibility = View.VISIBLE
-                unpack_sticker!!.visibility = View.VISIBLE
-                // The type marker is shown only for Lucky packets.
-                unpack_type!!.visibility = if (type == LMType.Lucky) View.VISIBLE else View.GONE
-                unpack_greeting!!.text = message
-            }
+            11, 12 -> showCard(lmBase.code)
             14 -> {
                 redPackState = LMState.Received.getState()
                 startAnimation()
@@ -225,43 +266,78 @@
             }
             // redPackState is left unchanged here; the message shows the code in brackets, for
             // example "[40102] " followed by the server text.
-            40102 ->
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.lm_tip)
-                    .setMessage("[" + lmBase.code + "] " + lmBase.msg)
-                    .setPositiveButton(R.string.lm_go_to_wallet) { _, _ ->
-                        LMBean.getInstance(baseContext).openWallet()
-                        finishNoAnim()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> finishNoAnim() }.create().show()
+            40102 -> showWalletNotice("[" + lmBase.code + "] " + lmBase.msg)
             17 -> {
                 redPackState = LMState.Expired.getState()
-                layout_content!!.visibility = View.VISIBLE
-                unpack_greeting!!.text = getString(R.string.lm_timeover_oneday)
-                unpack_read!!.visibility = View.GONE
-                unpack_sticker!!.visibility = View.GONE
+                showCard(lmBase.code)
             }
             else -> startLMDetailActivityAndFinish()
         }
         // This runs after every branch, including those that already called finish, so it acts
         // only when a branch left the content card visible.
         if (layout_content!!.visibility == View.VISIBLE) {
-            unpack_main_layout!!.setBackgroundResource(R.color.black_transparent)
-            // sendId is asserted non-null here, so a missing "sendId" extra throws once the card
-            // is shown.
-            application.loadProfilePicture(unpack_who, sendId!!, false, null)
-            unpack_name!!.text = String.format(getString(R.string.lm_whose_luckymoney), application.getNickName(sendId, null))
-            var content = unpack_greeting.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                // Greetings longer than 10 characters are cut: a 12-character text becomes its
-                // first 10 characters plus "...", while one of exactly 10 stays whole.
-                if (content.length > 10) content = content.substring(0, 10) + "..."
-                unpack_greeting.text = content
-            }
+            fillCard()
         }
         // Runs after every branch, so a state set above, or the Viewed set by
         // startLMDetailActivityAndFinish, is reported once here.
         ifRefreshRedPackState()
+    }
+
+    // Sets the card's views for one status code and records the code for restoreScreen
+    private fun showCard(code: Int) {
+        layout_content.visibility = View.VISIBLE
+        when (code) {
+            11, 12 -> {
+                unpack_sticker.visibility = View.VISIBLE
+                // The type marker is shown only for Lucky packets.
+                unpack_type.visibility = if (type == LMType.Lucky) View.VISIBLE else View.GONE
+                unpack_greeting.text = message
+            }
+            17 -> {
+                unpack_greeting.text = getString(R.string.lm_timeover_oneday)
+                unpack_read.visibility = View.GONE
+                unpack_sticker.visibility = View.GONE
+            }
+            else -> {
+                unpack_read.visibility = View.VISIBLE
+                unpack_sticker.visibility = View.GONE
+                unpack_greeting.text = lmRestHandlerBean.getStatusMsg(code)
+            }
+        }
+        if (shownCodes.lastOrNull() != code) shownCodes.add(code)
+        waitingForServer = false
+    }
+
+    // Fills in the sender and shortens the greeting that showCard has set
+    private fun fillCard() {
+        unpack_main_layout.setBackgroundResource(R.color.black_transparent)
+        // sendId is asserted non-null here, so a missing "sendId" extra throws once the card is
+        // shown.
+        application.loadProfilePicture(unpack_who, sendId!!, false, null)
+        unpack_name.text = String.format(getString(R.string.lm_whose_luckymoney), application.getNickName(sendId, null))
+        var content = unpack_greeting.text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            // Greetings longer than 10 characters are cut: a 12-character text becomes its first
+            // 10 characters plus "...", while one of exactly 10 stays whole.
+            if (content.length > 10) content = content.substring(0, 10) + "..."
+            unpack_greeting.text = content
+        }
+    }
+
+    private fun showWalletNotice(notice: String) {
+        walletNotice = notice
+        waitingForServer = false
+        AlertDialog.Builder(this)
+            .setTitle(R.string.lm_tip)
+            .setMessage(notice)
+            .setPositiveButton(R.string.lm_go_to_wallet) { _, _ ->
+                LMBean.getInstance(baseContext).openWallet()
+                finishNoAnim()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> finishNoAnim() }
+            // Backing out of the dialog leaves the screen open, so the notice must not come back.
+            .setOnCancelListener { walletNotice = null }
+            .create().show()
     }
 
     private fun sendChat(jid:String) {
@@ -346,4 +422,10 @@
             refreshRedPackState(messageMid!!, redPackState)
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_CODES = "shownCodes"
+        const val KEY_WALLET_NOTICE = "walletNotice"
+        const val KEY_RED_PACK_STATE = "redPackState"
+    }
 }
